A caller that queues an image upload cannot withdraw its callback while the upload is pending, so a closed screen stays referenced and still gets the result. Let package code withdraw its own callback and learn whether that worked, without stopping the upload or silencing a newer caller.

Callers hand over a path, a model and a callback through enqueue, and from then on the pending UploadTask holds that callback. The only operation on it here is setCallback, a plain assignment that overwrites whatever is there. removeTask is no substitute: it drops the map entry for the path but leaves the task object and its callback as they are, and it is meant for the result handler, as the comment on the inner class suggests. A caller whose screen has gone away therefore has no proper way to let go.

Assigning null through setCallback would be too blunt, because one task per path can serve a later caller who has put in their own callback. I prefer a withdrawal that names the callback and takes effect only if that one is still installed. The comparison is by identity, since the point is to release that particular object. Cancelling the upload is a different request: another part of the app may still want the image sent, so the task stays in uploadTasks and keeps running.

Take "a.jpg" pending with cb1. Today removeTask("a.jpg") forgets the entry while the task still holds cb1, and setCallback(null) clears the field whoever owns it. With the new method, removeCallback("a.jpg", cb1) sets the field to null and returns true. If cb2 has replaced cb1 in the meantime, the same call returns false and cb2 stays.

The lookup and the clearing both happen under lock, the lock removeTask takes, so once an entry is removed a late withdrawal finds nothing and returns false. An empty or null path needs a guard before the map lookup, and a null callback also gives false. The result handler has to tolerate a task with no callback; it probably does, but that still has to be checked. Tests should pin down the matching, replaced, unknown-path and null cases, and that the entry remains in uploadTasks after a successful withdrawal.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Withdraws a caller's callback from a pending upload; the upload itself still runs. Returns
+     * false and changes nothing when no upload is pending for the path or another callback has
+     * already taken this one's place.
+     */
+    boolean removeCallback(String filePath, CTUploadFileImageCallback callback) {
+        synchronized (lock) {
+            UploadTask uploadTask = TextUtils.isEmpty(filePath) ? null : uploadTasks.get(filePath);
+            return uploadTask != null && uploadTask.clearCallback(callback);
+        }
+    }
+
+    /**
      * Inner (non-static) class so its result handler can reach the owning manager's removeTask.
      */
     public class UploadTask implements Runnable {
@@ -129,6 +141,15 @@
 
         public void setCallback(CTUploadFileImageCallback callback) {
             this.callback = callback;
+        }
+
+        /** Clears the callback only while it is still the expected one. */
+        public boolean clearCallback(CTUploadFileImageCallback expected) {
+            if (expected == null || this.callback != expected) {
+                return false;
+            }
+            this.callback = null;
+            return true;
         }
 
         public void run() {
